Choosing "读取游戏" on the main menu does not check whether there is anything to load. With no saved record the game still starts, at whatever level was last set. A record that is not in the "level&time" form makes the number parsing throw straight out of the key handler. The menu should only leave for the game when a readable save exists. Otherwise it should stay on the menu and briefly say that there is nothing to load. The load entry should also look unavailable while no save exists, so players are not surprised.

Today the select branch for index 1 calls loadSavedGame and then sets canvas.requestedScene to 0 unconditionally. loadSavedGame opens the record store and reads record 0 only when getRecordCount is non-zero. It splits the text on "&" and writes the level into canvas.startLevel and the time into canvas.lastFrameTime. Its own doc comment admits the gap: without a record both fields stay unchanged. The caller does not know that nothing was loaded, so the scene switch happens anyway.

Take the no-record case. Nothing is written, requestedScene becomes 0, and the game starts at the current canvas.startLevel. On a fresh start that is probably 0. If the player reached the menu after an earlier session it could be any level. Either way, "load game" silently acts like "new game", or worse, like "continue from some stale level", and the player gets no sign of it.

The parsing has a second hole. The loop leaves strLevel as the empty string when the record contains no "&". The time is parsed first with Integer.parseInt. A record such as "7" gives time 7, and then Integer.parseInt("") throws a NumberFormatException. Nothing catches it, so it escapes keyPressed while the record store is still open. A record like "2&abc" fails one step earlier, on the time. Both cases should count as "no usable save" rather than as a crash.

I want one place that answers the question "is there a readable save, and what does it say?" without touching the canvas. That lets the menu ask the question twice: once in load, to decide how to paint the entry, and once on select, to decide whether to switch scenes. I split the current method. A new readSavedGame keeps the existing parsing exactly: the same last-"&" loop, the same order of parsing time then level, and the time still parsed as an int and widened to long. It returns the level and time as a two-element long array, or null.

The parsing sits inside a try that catches NumberFormatException and turns it into null, and rs.close runs after the try whether or not that exception was thrown. loadSavedGame stays, under the same name, as the method that applies the result. It narrows the level to a byte exactly as before (a long narrowed to byte keeps the same low eight bits as an int would) and returns a boolean. Changing void to boolean keeps any call written as a plain statement compiling.

Another option the code suggests is to skip index 1 while navigating, the way the wrap-around already jumps between 0 and 6. I decide against it. It would make the seven-item wrap logic in both directions depend on save state. It would also hide the entry completely, and a player looking for "load" would not understand why it is missing. Greying the label and explaining on select keeps navigation exactly as it is and still tells the player what is going on.

For the explanation I add a short-lived notice: a text field and a counter of remaining update calls. A small helper sets both. update already runs every frame to advance tick, so it also counts the notice down and clears the text when the counter reaches zero. I do not reuse tick, because it wraps at 1000 and would make the expiry arithmetic awkward. Any key press in keyPressed clears the notice first, so the player is never stuck waiting for it to fade. Only then is the key handled, so the select that causes a notice sets it again after the clear.

paint gains two things. While selectedIndex is 1 and hasSavedGame is false, it draws the label in grey, 0x808080. It saves the colour with getColor and restores it afterwards, because whatever colour is in effect on entry must stay the colour for everything else. While a notice is present, it draws a white box with a black border from x 4 to x 124 at y 64, then the notice text. The text is centred with the same (128 - width) >> 1 formula the label uses, and anchor 0 as elsewhere in the method. The box sits above the label at y 90, so both stay readable.

hasSavedGame is computed in load, next to the existing reset of selectedIndex. load already runs whenever the menu is shown again, so coming back from a game that wrote a save refreshes the flag. load also clears any leftover notice so it cannot reappear on re-entry. On a select that finds nothing, I also set hasSavedGame to false. If the record became unreadable after load, the label greys out at that moment instead of staying falsely enabled. On success, requestedScene becomes 0 exactly as before.

Worked example with record "2&5000". The loop finds "&" at index 1, strLevel becomes "2", start becomes 2, and the time parses as 5000. Before, startLevel becomes 2, lastFrameTime becomes 5000 and requestedScene becomes 0. After, readSavedGame returns {2, 5000}, loadSavedGame writes the same two values and returns true, and requestedScene becomes 0. Nothing a caller sees changes for a good save.

With no record, or with record "7", things differ. Before, the first starts the game at the stale startLevel and the second throws NumberFormatException out of keyPressed. After, readSavedGame returns null in both cases. startLevel, lastFrameTime and requestedScene are left alone, hasSavedGame becomes false, and the notice "没有可读取的存档" shows for 40 update calls or until the next key. At a typical 12-pixel glyph width its eight characters take about 96 pixels, which fits inside the 120-pixel box.

Edge cases. loadSavedGame used to be the only method touching the record store from the menu. Now load also opens it once per menu entry, and that still goes through the same RecordStorage constructor, getRecordCount, readRecord(0) and close calls. The exit path, the help and about texts, and the scene numbers for settings and scores are untouched. The record format is only read, never written, so saves made by the game itself stay compatible. A record with several "&" separators still takes the segment before the last one as the level, as it did.

A test should pin down several cases. Selecting index 1 with an empty store leaves requestedScene and startLevel as they were and sets the notice. Selecting it with "3&12345" gives startLevel 3, lastFrameTime 12345 and requestedScene 0. A record without "&", or with a non-numeric time, behaves like the empty store instead of throwing. hasSavedGame after load should match the presence of a readable record. Calling update NOTICE_TICKS times should clear the notice, and any key press should clear it immediately.

@@ -21,6 +21,22 @@
 	 */
 	byte selectedIndex = 0;
 	GameView canvas;
+	/**
+	 * Number of update calls a notice stays on screen.
+	 */
+	static final int NOTICE_TICKS = 40;
+	/**
+	 * Whether a readable saved game was found by the last call to load.
+	 */
+	boolean hasSavedGame = false;
+	/**
+	 * Text painted over the menu while noticeTicks is above 0, or null.
+	 */
+	String notice = null;
+	/**
+	 * Remaining update calls during which notice is painted.
+	 */
+	int noticeTicks = 0;
 	String[] menuItems = new String[] { "开始游戏", "读取游戏", "游戏帮助", "关于我们",
 			"游戏设置", "排行榜", "退出游戏" };
 
@@ -51,6 +67,10 @@
 		background = canvas.midlet.loadImage(background, "/mainMenu.png");		
 		menuTextImage = canvas.midlet.loadImage(menuTextImage, "/menutext");
 		selectedIndex=0;
+		// The load item is shown as unavailable while no readable save exists.
+		hasSavedGame=readSavedGame()!=null;
+		notice=null;
+		noticeTicks=0;
 	}
 
 	public void update() {
@@ -58,20 +78,42 @@
 		tick++;
 		if (tick > 1000)
 			tick = 0;
+		if (noticeTicks > 0) {
+			noticeTicks--;
+			if (noticeTicks == 0)
+				notice = null;
+		}
 
 	}
 
 	public void paint(Graphics g) {
 		g.drawImage(background, 0, 0, 0);
+		int color = g.getColor();
+		// The load item is greyed out while there is no saved game to read.
+		if (selectedIndex == 1 && !hasSavedGame)
+			g.setColor(0x808080);
 		// Centers within 128 pixels: a 64-pixel-wide label starts at x 32.
 		g.drawString(
 				menuItems[selectedIndex],
 				(128 - canvas.font
 						.stringWidth(menuItems[selectedIndex])) >> 1, 90,
 				0);
+		g.setColor(color);
+		if (notice != null) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(4, 64, 120, 20);
+			g.setColor(0x000000);
+			g.drawRect(4, 64, 119, 19);
+			g.drawString(notice,
+					(128 - canvas.font.stringWidth(notice)) >> 1, 67, 0);
+			g.setColor(color);
+		}
 	}
 
 	public void keyPressed(int key) {
+		// Any key dismisses a notice still on screen before it is handled.
+		notice = null;
+		noticeTicks = 0;
 		switch (key) {
 		
 		// previous item: keys 2 and 4, up, left
@@ -104,10 +146,15 @@
 				canvas.requestedScene = 0;
 				break;
 			case 1:
-				// A saved game, when one exists, sets startLevel and lastFrameTime before the same
-				// switch to scene 0.
-				loadSavedGame();
-				canvas.requestedScene = 0;
+				// A readable saved game sets startLevel and lastFrameTime before the same switch
+				// to scene 0; without one the menu stays and a notice explains why.
+				if (loadSavedGame()) {
+					hasSavedGame = true;
+					canvas.requestedScene = 0;
+				} else {
+					hasSavedGame = false;
+					showNotice("没有可读取的存档");
+				}
 				break;
 			case 2:
 				// Each "&" marks a line break for wrapText.
@@ -149,37 +196,67 @@
 	}
 	
 	/**
-	 * Splits "level&time". The level goes to startLevel narrowed to a byte, and the time to
-	 * lastFrameTime. Without a record both stay unchanged.
-	 */
-	void loadSavedGame()
+	 * Splits "level&time" from the first record into the level and the time. Returns null when
+	 * there is no record or it does not parse.
+	 */
+	long[] readSavedGame()
 	{
 		RecordStorage rs=new RecordStorage(RecordKeys.RECORD_KEY);
-		int count=rs.getRecordCount();
-		if(count!=0)
+		long[] saved=null;
+		try
 		{
-			String record=rs.readRecord(0);
-			int start=0;
-			int end=-1;
-			
-			String strLevel=""; long time=0;
-			
-			while((end=record.indexOf("&",start))!=-1)
-		    {
-				strLevel=record.substring(start,end);
-				start=end+1;
-		    }
-		    
-			// The time is parsed as an int and widened to long.
-			time=Integer.parseInt(record.substring(start,record.length()));
-			
-			canvas.startLevel=(byte) Integer.parseInt(strLevel);
-			
-			canvas.lastFrameTime=time;
-			
+			int count=rs.getRecordCount();
+			if(count!=0)
+			{
+				String record=rs.readRecord(0);
+				int start=0;
+				int end=-1;
+
+				String strLevel=""; long time=0;
+
+				while((end=record.indexOf("&",start))!=-1)
+				{
+					strLevel=record.substring(start,end);
+					start=end+1;
+				}
+
+				// The time is parsed as an int and widened to long.
+				time=Integer.parseInt(record.substring(start,record.length()));
+
+				saved=new long[]{Integer.parseInt(strLevel),time};
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// A record that does not read as "level&time" counts as no saved game.
+			saved=null;
 		}
 		rs.close();
-		}
+		return saved;
+	}
+
+	/**
+	 * Applies the saved game: the level goes to startLevel narrowed to a byte, and the time to
+	 * lastFrameTime. Returns false, leaving both unchanged, when there is no readable record.
+	 */
+	boolean loadSavedGame()
+	{
+		long[] saved=readSavedGame();
+		if(saved==null)
+			return false;
+		canvas.startLevel=(byte) saved[0];
+		canvas.lastFrameTime=saved[1];
+		return true;
+	}
+
+	/**
+	 * Shows text over the menu for NOTICE_TICKS update calls or until the next key.
+	 */
+	void showNotice(String text)
+	{
+		notice=text;
+		noticeTicks=NOTICE_TICKS;
+	}
 	
 	
 	public void show()
